The resource helper only covers a handful of resource types and gives a direct value for dimensions alone. A name that exists only under mipmap, attr, array, plurals, integer, bool, xml, animator, interpolator or menu cannot be resolved through the singleton. Every caller that needs a pixel size, a colour or a string has to resolve the ID and then go back through Resources itself. The helper should resolve those other types and return common values directly. A missing name should fail the same way as today, and existing methods and callers should keep working unchanged.

The singleton resolves IDs through a set of per-type instance methods: layout, id, drawable, style, string, color, dimen, raw, anim and styleable. Each one forwards to the static getResourceId with a fixed type string. getResourceId asks Resources.getIdentifier for the name in the cached package. If the result is not positive, it throws a RuntimeException whose message reads "获取资源ID失败:(packageName=" followed by the package, " type=", the type and " name=", the name. The only value-level helper is dimenVal. It passes the ID from dimen to getDimension and returns a float.

There are two gaps, and both come from the helper being built around a short, fixed list. The first is the set of types. Android keeps launcher icons and some bitmaps under mipmap. Theme attributes live under attr. String and integer arrays share the array type, and quantity strings use plurals. There are also integer, bool, xml, animator, interpolator and menu resources. None of these has an instance method, so a caller holding a ResUtil has to drop back to the static getResourceId and pass the context and type string by hand. Using a neighbouring helper does not work, because getIdentifier matches type exactly. Take a name such as "ic_launcher" that exists only in a mipmap folder. Today resUtil.drawable("ic_launcher") makes getIdentifier return 0, and the call throws with "type=drawable name=ic_launcher" in its message. With a mipmap helper, the same name resolves to its real ID.

The second gap is values. The program already repeats the pattern of getting an ID from the helper and then calling Resources. The menu popup reads res.getDimensionPixelSize(resUtil.dimen("fv_menu_itme_height")) and context.getResources().getColor(resUtil.color("fv_color_b4000000")). The face views call rs.getDimensionPixelSize(ResUtil.getResourceId(context, "dimen", ...)). Each call needs its own Resources handle and wraps one call inside another. The singleton already holds the application context, so it can do that second step itself. dimenVal shows this is the intended direction. It simply stops at the float form of one type.

I am adding the missing per-type methods next to their closest existing relatives. mipmap goes after drawable. attr goes after style. array and plurals go after string. integer and bool go after dimen. xml goes after raw. animator, interpolator and menu go after anim. Each is a one-line delegation to getResourceId with the matching type string, exactly like the current helpers. They inherit the cached package name and the throw-on-missing behaviour without any new code path. Keeping them in the same shape matters more than saving lines. Someone scanning the class should see that every type works the same way.

For values, I am placing a block after dimenVal. Every value method resolves its ID through the per-type instance method, for example this.dimen, this.color, this.string or this.array. It then reads the value from context.getResources(). Routing through the per-type methods means a missing name still raises the same RuntimeException with the same message from getResourceId. A caller cannot get a silent 0 passed into Resources and then a less helpful Resources.NotFoundException.

I considered taking the resource type as a parameter and having one generic value getter. The file suggests something like it, since getResourceId already takes defType. But the value side is not uniform. Dimensions come back as float, rounded int or truncated int. Colours are ints, strings may take format arguments, plurals need a quantity, and arrays come back as String[] or int[]. A single method would have to return Object and push casts onto callers, which the styleable helpers already show to be fragile. Typed methods per value kind are clearer and keep the compiler checking.

Dimensions get two new forms alongside dimenVal. dimenPixelSize uses getDimensionPixelSize, which rounds and keeps any non-zero size at least one pixel. dimenPixelOffset uses getDimensionPixelOffset, which truncates. Callers size views with the first form today, and layouts that offset content usually want the second. dimenVal stays as it is, so its float result and its comment about converting dp or sp for the current display metrics still hold. Here is an example with values taken straight from the code. res.getDimensionPixelSize(resUtil.dimen("fv_menu_itme_height")) and resUtil.dimenPixelSize("fv_menu_itme_height") make the same two calls in the same order and return the same int. The new form is a shorthand, not a different computation.

colorVal calls Resources.getColor(int). That overload is deprecated on newer API levels in favour of one that takes a theme. The callers already use the single-argument form, and the application context's Resources carry no activity theme. I am keeping the same call and marking the method with @SuppressWarnings("deprecation") rather than pulling in a support library the file does not import. The value matches what callers compute by hand today.

Strings get stringVal, plus an overload that takes format arguments and forwards them to getString(int, Object...). Java overload resolution prefers the non-varargs method when only a name is passed. So stringVal("x") binds to the plain form, and stringVal("x", 3) binds to the formatting form. There is no ambiguity. Plurals get quantityStringVal, which forwards both the quantity and the format arguments to getQuantityString. The second argument to getQuantityString picks the quantity form and is not a substitution value. If a caller wants the number printed, it still has to pass it again among the format arguments. That is standard Android behaviour, and I am stating it in the method comment. Arrays get stringArray and intArray. Both resolve through the array type, because string-array and integer-array both compile under that type. integerVal and boolVal cover the two scalar types.

The class-level comment currently says that dimenVal builds on dimen. That is still true, but it is now incomplete, and a reader would miss that every value helper follows the same route. I am rewriting that sentence to say the value helpers resolve IDs through the matching per-type helper and therefore fail the same way on a missing name. The sentences about the singleton and the styleable reflection stay as they are.

Several things deliberately stay the same. getResourceId, its static package cache and its message text are untouched. The existing per-type methods, dimenVal, and all the styleable helpers are untouched, including the reflective R$styleable lookup and getStyleableId. No public name changes. Every current call in the program, such as resUtil.anim("fv_in_left"), resUtil.raw("living_last"), ResUtil.getStyleableArrts(context, "SelectPic") or resUtil.style("dialogWindowAnim"), compiles and returns what it returns today. The additions only widen the surface. The value methods use context.getResources() on the stored application context, just as dimenVal does, so they never hold on to an activity.

There are some edge cases. A name that exists in the package but under a different type, such as a colour requested through stringVal, still throws from getResourceId because the lookup is typed. A boolean requested through integerVal likewise throws from getResourceId, since the name resolves under the integer type only if it is declared there. The format overloads accept an empty argument array and then behave like the plain getter. The new helpers do nothing to refresh the package cache. Whatever package the first getResourceId call stored is used for every new type as well, which is consistent with the existing helpers.

A test run against an app with known resources should check several things. dimenPixelSize and dimenPixelOffset should equal getDimensionPixelSize and getDimensionPixelOffset on the ID from dimen. colorVal should equal getColor on the ID from color. stringVal with and without format arguments should match getString on the same ID. mipmap should resolve a launcher icon that drawable rejects. It should also confirm that asking any new helper for an absent name throws a RuntimeException whose message contains the requested type and name.

@@ -2,7 +2,9 @@
  * Looks up Android resource IDs by type and name at runtime through a lazily created singleton
  * that holds the application context. The per-type instance helpers all delegate to the static
  * getResourceId, which caches the package name in a static field and throws when no identifier
- * matches; dimenVal builds on dimen. The styleable helpers instead read the app's generated
+ * matches. The value helpers (dimenVal and the ones after it) resolve the ID through the matching
+ * per-type helper and then read the value from the application's Resources, so a missing name
+ * fails the same way. The styleable helpers instead read the app's generated
  * R$styleable class by reflection and cast the field's value to an int array or an Integer.
  */
 package com.torrenex.view.util;
@@ -57,14 +59,39 @@
 		return getResourceId(context, "drawable", id);
 	}
 
+	/**
+	 * 资源的mipmap文件夹中的图片，如启动图标
+	 */
+	public int mipmap(String id) {
+		return getResourceId(context, "mipmap", id);
+	}
+
 	public int style(String id) {
 		return getResourceId(context, "style", id);
 	}
 
+	/**
+	 * 自定义属性（attr）的ID，用于解析主题属性
+	 */
+	public int attr(String id) {
+		return getResourceId(context, "attr", id);
+	}
+
 	public int string(String id) {
 		return getResourceId(context, "string", id);
 	}
 
+	/**
+	 * string-array 与 integer-array 资源都属于 array 类型
+	 */
+	public int array(String id) {
+		return getResourceId(context, "array", id);
+	}
+
+	public int plurals(String id) {
+		return getResourceId(context, "plurals", id);
+	}
+
 	public int color(String id) {
 		return getResourceId(context, "color", id);
 	}
@@ -73,6 +100,14 @@
 		return getResourceId(context, "dimen", id);
 	}
 
+	public int integer(String id) {
+		return getResourceId(context, "integer", id);
+	}
+
+	public int bool(String id) {
+		return getResourceId(context, "bool", id);
+	}
+
 	/**
 	 * 资源的Raw文件夹中的文件
 	 * 
@@ -83,8 +118,30 @@
 		return getResourceId(context, "raw", id);
 	}
 
+	/**
+	 * 资源的xml文件夹中的文件
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public int xml(String id) {
+		return getResourceId(context, "xml", id);
+	}
+
 	public int anim(String id) {
 		return getResourceId(context, "anim", id);
+	}
+
+	public int animator(String id) {
+		return getResourceId(context, "animator", id);
+	}
+
+	public int interpolator(String id) {
+		return getResourceId(context, "interpolator", id);
+	}
+
+	public int menu(String id) {
+		return getResourceId(context, "menu", id);
 	}
 
 	public int styleable(String id) {
@@ -124,6 +181,86 @@
 		// getDimension converts the dp or sp value into pixels for the current display metrics.
 		float value = context.getResources().getDimension(this.dimen(namestr));
 		return value;
+	}
+
+	/**
+	 * 获取Dimension资源的像素尺寸（四舍五入，非零值至少为1像素）
+	 * 
+	 * @param namestr
+	 * @return
+	 */
+	public int dimenPixelSize(String namestr) {
+		return context.getResources().getDimensionPixelSize(this.dimen(namestr));
+	}
+
+	/**
+	 * 获取Dimension资源的像素偏移量（直接截断小数部分）
+	 * 
+	 * @param namestr
+	 * @return
+	 */
+	public int dimenPixelOffset(String namestr) {
+		return context.getResources().getDimensionPixelOffset(this.dimen(namestr));
+	}
+
+	/**
+	 * 获取颜色资源的ARGB值
+	 * 
+	 * @param namestr
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public int colorVal(String namestr) {
+		return context.getResources().getColor(this.color(namestr));
+	}
+
+	/**
+	 * 获取字符串资源
+	 * 
+	 * @param namestr
+	 * @return
+	 */
+	public String stringVal(String namestr) {
+		return context.getResources().getString(this.string(namestr));
+	}
+
+	/**
+	 * 获取字符串资源，并用formatArgs填充其中的格式占位符
+	 * 
+	 * @param namestr
+	 * @param formatArgs
+	 * @return
+	 */
+	public String stringVal(String namestr, Object... formatArgs) {
+		return context.getResources().getString(this.string(namestr), formatArgs);
+	}
+
+	/**
+	 * 获取plurals资源；quantity只用于选择复数形式，若需显示数值须在formatArgs中再传一次
+	 * 
+	 * @param namestr
+	 * @param quantity
+	 * @param formatArgs
+	 * @return
+	 */
+	public String quantityStringVal(String namestr, int quantity, Object... formatArgs) {
+		return context.getResources().getQuantityString(this.plurals(namestr), quantity, formatArgs);
+	}
+
+	public String[] stringArray(String namestr) {
+		return context.getResources().getStringArray(this.array(namestr));
+	}
+
+	public int[] intArray(String namestr) {
+		return context.getResources().getIntArray(this.array(namestr));
+	}
+
+	public int integerVal(String namestr) {
+		return context.getResources().getInteger(this.integer(namestr));
+	}
+
+	public boolean boolVal(String namestr) {
+		return context.getResources().getBoolean(this.bool(namestr));
 	}
 
 	/**
